The mission model's decode method repeats the same bare cast sixteen times, once per field, so the rule "a value must already have the field's declared type" is scattered over the whole switch. When a decoder hands over the wrong boxed type, for example an Integer for the Long status or a Long for the Integer type, the resulting ClassCastException does not say which field index failed. Mismatches between wire types and this model are hard to trace. The type check should live in one place, behave exactly as strictly as today, and report the failing index with the expected and actual types.

Today decode is a switch over the sixteen FieldIndex numbers, and every case assigns a field through a direct cast of value: String for the text fields, Integer for type and audioType, and Long for createTime, status and durationMs. Each case carries its own copy of the same idea, which is to accept the value if it already has the declared type, accept null, and otherwise fail. Nothing ties those sixteen casts together, so the policy is written sixteen times instead of once.

The practical cost shows up when the types disagree. The field comments already warn about this. type is an Integer here while another DTO uses a Long for its type, and status is a Long that rejects other boxed types. When that happens the JVM's own cast fails, and its message names only the two classes involved. Several fields share Integer or Long, so a failure report does not say whether index 2, 7, 9 or 11 was at fault. Someone debugging a mismatched decoder has to work that out from the stack trace and the line number.

I want one private generic helper that takes the field index, the value and the expected class. It returns the value unchanged when it is null or an instance of that class, and otherwise throws a ClassCastException whose message names the index, the expected simple name and the actual class. Every case then reads the same way, with only the target field and the class literal differing. The strictness rule sits in one method, and the error carries the index that the switch already has.

The code suggests a more ambitious route: the @FieldIndex annotations already repeat the numbers in the switch, so decode could walk the fields reflectively and set them by annotation. I am not taking it. It adds reflection cost to every decoded field. It changes the failure type, because Field.set reports a type mismatch as an IllegalArgumentException and not a ClassCastException. It also hides the explicit mapping that the header comment describes. The explicit switch stays, and only its repeated casts fold into the helper.

I also considered making the helper lenient, for example converting any Number into a Long or an Integer. That would silently paper over the Integer-versus-Long difference that the comments on type and status deliberately call out, and it would change what callers receive. So the helper accepts exactly what the current casts accept and rejects exactly what they reject. Only the exception message becomes more specific.

Null needs care. A direct cast of null succeeds today and leaves the field null. Class.cast also returns null for a null argument, and the helper checks for null before looking at the value's class, so decode(3, null) still sets scene to null and cannot throw. Indices outside 1 to 16 still fall through the switch with no default branch, so decode(17, anything) remains a no-op, as the header says. decode(16, "Weekly sync") still sets title to that string.

Consider decode(7, Integer.valueOf(3)). Under the present lines, status = (Long) value throws a ClassCastException carrying the runtime's generic message about Integer not being castable to Long, with no mention of index 7. Under the new lines the helper sees that the Integer is not a Long and throws a ClassCastException with the message "field 7 expects Long but got java.lang.Integer". The exception type is identical, so any code that catches ClassCastException around decoding keeps working. Likewise decode(2, Long.valueOf(1)) now reports "field 2 expects Integer but got java.lang.Long".

Callers elsewhere only read the public fields: the audio parser reads missionId, type, output, title, createTime and so on, and the detail response casts a decoded value to this class. None of that changes, since the field names, types and annotations stay exactly as they are and decode keeps its signature. The helper is private and static, so it adds nothing to the class's surface.

The comments need small touches so they stay accurate and mention the new message. The header gains a sentence saying a mismatched type throws a ClassCastException naming the index and both types. The type comment says a Long at index 2 is rejected that way. The status comment says the exception now names index 7 and the type received.

A test should pin down four things. Each of the three kinds of field, String, Integer and Long, accepts a correctly typed value and null. An Integer at index 7 and a Long at index 2 each throw ClassCastException with a message containing the index and the received class name. An index such as 0 or 17 leaves every field null. Together these show the refactor keeps today's strictness while making failures traceable to a field.

@@ -2,7 +2,9 @@
  * Describes one mission as sixteen nullable public fields, used by the detail, list and update
  * responses, each field set by decode when the decoder supplies its FieldIndex number. Since
  * decode sets only one field per call, a partially received mission keeps null in every field not
- * delivered, and any index above 16 is silently ignored.
+ * delivered, and any index above 16 is silently ignored. A value whose type does not match the
+ * field's declared type throws ClassCastException naming the index, the expected type and the
+ * type received.
  */
 package com.obtaren.qwnote.quabezo.melvador.rpc.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * type is an Integer here, while AgentMissionEventDTO declares its type as a Long, so the
-     * decoder must supply an Integer for index 2.
+     * decoder must supply an Integer for index 2; a Long there is rejected with a
+     * ClassCastException that names index 2.
      */
     @FieldIndex(2)
     public Integer type;  // 任务类型
@@ -36,7 +39,8 @@
     public String output;  // 任务输出内容
 
     /**
-     * status is a Long, and a value of another boxed type at index 7 throws ClassCastException.
+     * status is a Long, and a value of another boxed type at index 7 throws ClassCastException
+     * whose message names index 7 and the type received.
      */
     @FieldIndex(7)
     public Long status;  // 任务状态
@@ -71,22 +75,33 @@
     @Override
     public void decode(int fieldIndex, Object value) {
         switch (fieldIndex) {
-            case 1: missionId = (String) value; break;
-            case 2: type = (Integer) value; break;
-            case 3: scene = (String) value; break;
-            case 4: input = (String) value; break;
-            case 5: createTime = (Long) value; break;
-            case 6: output = (String) value; break;
-            case 7: status = (Long) value; break;
-            case 8: content = (String) value; break;
-            case 9: durationMs = (Long) value; break;
-            case 10: audioUrl = (String) value; break;
-            case 11: audioType = (Integer) value; break;
-            case 12: dataExtension = (String) value; break;
-            case 13: extension = (String) value; break;
-            case 14: jumpUrl = (String) value; break;
-            case 15: conversationType = (String) value; break;
-            case 16: title = (String) value; break;
+            case 1: missionId = cast(fieldIndex, value, String.class); break;
+            case 2: type = cast(fieldIndex, value, Integer.class); break;
+            case 3: scene = cast(fieldIndex, value, String.class); break;
+            case 4: input = cast(fieldIndex, value, String.class); break;
+            case 5: createTime = cast(fieldIndex, value, Long.class); break;
+            case 6: output = cast(fieldIndex, value, String.class); break;
+            case 7: status = cast(fieldIndex, value, Long.class); break;
+            case 8: content = cast(fieldIndex, value, String.class); break;
+            case 9: durationMs = cast(fieldIndex, value, Long.class); break;
+            case 10: audioUrl = cast(fieldIndex, value, String.class); break;
+            case 11: audioType = cast(fieldIndex, value, Integer.class); break;
+            case 12: dataExtension = cast(fieldIndex, value, String.class); break;
+            case 13: extension = cast(fieldIndex, value, String.class); break;
+            case 14: jumpUrl = cast(fieldIndex, value, String.class); break;
+            case 15: conversationType = cast(fieldIndex, value, String.class); break;
+            case 16: title = cast(fieldIndex, value, String.class); break;
         }
     }
+
+    /**
+     * 按字段声明类型严格转换：null 原样返回，类型不符时抛出带字段序号的 ClassCastException
+     */
+    private static <T> T cast(int fieldIndex, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("field " + fieldIndex + " expects " + expected.getSimpleName()
+                + " but got " + value.getClass().getName());
+    }
 }
